The twelve clock checks in TimeProbe only print a verdict, so calling code cannot learn how far the clock moved or act on the outcome. The verdict is also shaky: it can rest on two different later readings, so a clock that steps back at the wrong instant is reported as moving forward.

Each check should give its caller the elapsed milliseconds, negative when the clock went back. The printed line and that number must always come from the same pair of readings. The three printed texts stay as they are, and callers that ignore the result keep working.

Each clock check takes a first reading into startTime, reads the clock again to ask whether it is now lower, and, if it is not, reads it once more to ask whether it is equal. Whatever is left falls to the forward line. The method returns void, so the only trace of a call is one line on standard output.

That leaves two gaps with one cause. The readings are used inside the conditions and dropped straight away, so there is no difference to give anybody. Since the second comparison makes its own reading, there is also no single moment that the verdict describes. Returning a number without fixing this would be worse than today, because the number would have to come from yet another reading and could disagree with the printed line.

A concrete case shows the weakness. Suppose the successive readings are 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the check prints "Ok, time still moving forward" for a clock that has just gone back. The reverse slip exists too: readings of 5000, 5001 and 5000 print "Time stood still!", although the second reading was already ahead of the first.

With one later reading these cases become simple. For 5000 and then 5000 the difference is 0, the stood-still line is printed and 0 is returned; the 4999 is never read, so it cannot turn the verdict into a false forward. For 5000 and then 5001 the difference is 1, the forward line is printed and 1 is returned. For 5000 and then 4990 the time-travel line is printed, as it is today, and the caller gets -10.

I return the signed difference rather than a boolean or a verdict constant. The sign already carries all three outcomes: below zero, zero and above zero match the three branches exactly. The magnitude then answers the question the printed text cannot, namely how far the clock moved. A separate verdict type would add a concept to a very small class and still leave the amount unknown.

The comparison moves into one private static method that takes startTime, makes the single later reading, prints and returns. The alternative the code suggests is to keep twelve copies of the branches and give each a local difference and a return statement. That would work, but the rule that line and number share a reading would then have to hold in twelve places, and one missed copy would quietly bring the mismatch back. The method can be static because it needs nothing beyond its argument and the clock.

Each check still takes its own first reading before handing over. I keep that line where it is so that the check visibly owns its starting point and the shared code only judges it. The extra call between the two readings is negligible at millisecond resolution, and the present code promises nothing about how long the gap lasts.

I do not switch to System.nanoTime. It would suit pure duration measurement, but it is not tied to the wall clock, so a change to the system time would not show up and the time-travel branch would lose its meaning. These checks are about currentTimeMillis going back, standing still or advancing, so that stays the source.

There is one shift in behaviour that a caller could notice. Today a clock that ticks between the second and third readings ends in the forward line: 5000, 5000, 5001 does so. With a single later reading the same moment is reported as stood still, with 0 returned. The stood-still line may therefore turn up a little more often. That is what agreement between text and number requires, and it is the honest description of the two readings used.

On compatibility, changing the return type from void to long keeps ordinary call statements compiling, because Java lets a caller discard a result. A method reference used as a Runnable also remains valid. Classes already compiled against the void signature need to be rebuilt together with this one, since the return type is part of the method descriptor. A subclass in the same package that overrides one of the checks as void would stop compiling; there is probably none, but that is worth a quick search.

The subtraction needs no special care. Both operands are currentTimeMillis values taken moments apart, so the difference is nowhere near the range of a long, and comparing it with zero gives the same answers as comparing the two readings directly. The branch order stays the same: back first, then still, then forward. The message texts stay untouched, so anything that reads the output keeps matching them.

Several comments become false and have to move with the code. The class comment speaks only of printing verdicts. The one on checkClockFirst says every later comparison reads the clock again, and the one on checkClockThird counts two or three reads per call, which becomes exactly two. checkClockEighth claims that nothing is returned, and checkClockTenth claims the elapsed time cannot be recovered. The inline note about a new read in the equality branch goes, because there is no such read any more, while the note on the clock being set back still holds and stays with its condition.

A test should pin down the agreement rather than a particular verdict, because the live clock decides which branch runs. It can capture standard output, call each of the twelve checks, and require exactly one line per call: the time-travel text for a negative result, the stood-still text for zero and the forward text for a positive one. Going through all twelve matters, since the promise covers every check and not just the first. As the checks are package-private, the test has to live in the same package.

What such a test cannot force is the backward branch, because the clock is read directly from System. I considered passing in a time source to make that possible, but it would widen the class for the sake of a single branch, and nothing in the need calls for it. The backward case follows from the sign of one subtraction, which is easy to check by reading, so I leave the clock access as direct as it is now.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers with no fields, so instances hold no state and the methods can be called in any
  * order on any instance. The static greeting methods print a fixed line, and the date methods
- * return the current time as a new Date. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three verdicts. The wrapped-throw methods
- * always end in a RuntimeException, and the idle loops count to ten and return.
+ * return the current time as a new Date. The clock checks compare two successive
+ * System.currentTimeMillis readings, print one of three verdicts and return the difference in
+ * milliseconds. The wrapped-throw methods always end in a RuntimeException, and the idle loops
+ * count to ten and return.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -52,24 +53,32 @@
     }
 
     /**
-     * The first read fixes startTime, and every later comparison reads the clock again. For
-     * startTime 5000, a second read of 4990 prints the time-travel line. Reads of 5000 and then
-     * 5000 print the stood-still line, while reads of 5000 and then 5001 fall through to the
-     * forward line.
-     */
-    void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
+     * The first read fixes startTime, and a single second read settles both the printed line and
+     * the returned milliseconds. For startTime 5000, a second read of 4990 prints the time-travel
+     * line and returns -10. Reads of 5000 and then 5000 print the stood-still line and return 0,
+     * while reads of 5000 and then 5001 print the forward line and return 1.
+     */
+    long checkClockFirst() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
+    }
+
+    /**
+     * Reads the clock once, prints the verdict for the time since startTime and returns that time
+     * in milliseconds. The result is negative when the clock was set back.
+     */
+    private static long reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
         // True only if the wall clock was set back after startTime was taken, for example by a
         // change to the system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the earlier read was not below startTime. This is a new read, not
-            // the value tested above.
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwWrappedThird() {
@@ -87,15 +96,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSecond() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
     }
 
     Date createDateThird() {
@@ -103,44 +106,26 @@
     }
 
     /**
-     * Follows the same order of reads as checkClockFirst, so one call costs two or three clock
-     * reads depending on the branch taken.
-     */
-    void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Follows the same order of reads as checkClockFirst, so one call costs exactly two clock
+     * reads whichever line is printed.
+     */
+    long checkClockThird() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
     }
 
     public static void printGreetingThird(String[] arguments) {
         System.out.println("Hello");
     }
 
-    void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFourth() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
+    }
+
+    long checkClockFifth() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
     }
 
     public static void printGreetingFourth(String[] arguments) {
@@ -175,26 +160,14 @@
         return new Date();
     }
 
-    void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSixth() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
+    }
+
+    long checkClockSeventh() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
     }
 
     Date createDateSixth() {
@@ -214,18 +187,12 @@
     }
 
     /**
-     * Output goes to standard output once per call. Nothing is returned, so callers see the
-     * verdict only in the log.
-     */
-    void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Output goes to standard output once per call. The sign of the returned milliseconds gives
+     * callers the same verdict without reading the log.
+     */
+    long checkClockEighth() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
     }
 
     public static void printGreetingSixth(String[] arguments) {
@@ -244,52 +211,28 @@
         return new Date();
     }
 
-    void checkClockNinth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch prints a literal string and none stores the readings, so the elapsed time cannot
-     * be recovered afterwards.
-     */
-    void checkClockTenth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEleventh() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwelfth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockNinth() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
+    }
+
+    /**
+     * The printed line is a literal string without the elapsed time, which callers get only from
+     * the returned milliseconds.
+     */
+    long checkClockTenth() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
+    }
+
+    long checkClockEleventh() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
+    }
+
+    long checkClockTwelfth() {
+        long startTime = System.currentTimeMillis();
+        return reportElapsed(startTime);
     }
 
     public static void printGreetingSeventh(String[] arguments) {
